The result list can drift away from the frequency shown above it. After a calculation, the user can change the frequency text or the unit and the old rows stay on screen as if they answered the new request. Saving then makes it worse: the CSV header names whatever the field says now, not the frequency the rows were computed for. Rows and header should always describe the same request. Changing the requested frequency should discard results that no longer match, and a saved file should record the frequency its rows were calculated for.

Today the calculate handler reads the frequency once through Get_Frequency, clears the shared component list in CGlobal and fills it with pairs whose real cut-off lands within 20% of that value. After that, nothing ties the rows to the value that produced them. The frequency field and the unit spinner stay fully editable. Editing them has no effect on the list, which the RowAdapter keeps showing until the next Calculate or Clear.

The save path shows the problem most clearly. SaveFile_Handler builds its header by calling Get_Frequency again, and the comment above that line admits the header reflects the field's current text and not necessarily the rows. So a user who calculates at 1 kHz, switches the spinner to Hz and saves gets a file headed "Desired cut-off frequency = 1.0 Hz". Every row in it has a real cut-off near 1 kHz. The file contradicts itself and nothing warns the user.

The cause is that the only record of the request is the live widgets. The fix needs two things. First, a remembered value: the frequency in Hz that the current rows were calculated for. Second, a rule that the rows survive only while the widgets still produce that value. I am adding a field d_calcFreq, which is 0.0 when no calculated rows are present. The calculate handler sets it to d_freq once the loop has filled the list, just before the LIMIT check, so that check and its dialog behave exactly as now.

Next, edits to the inputs need to be detected. For the EditText that means a TextWatcher, and for the spinner an AdapterView.OnItemSelectedListener. Both call one new method, DiscardStaleResults. If no rows are recorded, it returns at once. If Get_Frequency still equals d_calcFreq, it also returns. Otherwise it resets d_calcFreq, clears the CGlobal list and calls adapter.notifyDataSetChanged. That follows the rule that every change to the shared list is followed by a notify. The listeners are attached in onCreate after the adapter exists, because DiscardStaleResults uses it.

I compare the parsed frequency, not the raw text or the spinner index. That keeps harmless edits from throwing away good results. Changing "1" to "1.0" at kHz still gives 1000.0 from Get_Frequency, which equals d_calcFreq, so the rows stay. Changing the unit from kHz to Hz gives 1.0 against 1000.0, so the rows go. Get_Frequency computes the value the same way each time from the same text and position, so an exact double comparison is safe here. There is no tolerance to tune.

Another option would be to keep stale rows and only correct the save header. That fixes the file but leaves the screen showing answers to a question the user no longer asks. The opposite option would be to recalculate on every keystroke. That would run the resistor loop for half-typed values such as "0" or an empty field. It could also fire the out-of-range dialog or the row-cap dialog mid-typing. Discarding and waiting for Calculate keeps the existing button-driven flow and never shows those dialogs unprompted.

The spinner listener needs some care. Android delivers onItemSelected once after the first layout even without user action, and the initial setSelection(1) in onCreate also produces it. At that point d_calcFreq is still 0.0, so DiscardStaleResults returns and nothing changes. The callback may also arrive after a calculation, for example under Robolectric if the posted selection event only runs later. In that case the position is unchanged, Get_Frequency matches d_calcFreq, and the rows survive. This matters because the existing screen test calls OnBtnCalculate_Click and then OnBtnSave_Click on a freshly set up activity. A listener that cleared unconditionally could turn that save into the "no data" dialog.

OnBtnClear_Click sets the field to an empty string. That now runs the watcher, which finds Get_Frequency at 0.0 against a non-zero d_calcFreq and clears. The handler then clears again as it always has, which is harmless. I also reset d_calcFreq explicitly after the setText call, so the state is correct even when there were no calculated rows to discard.

While following the list through the calculate handler, I found a related gap on the out-of-range path. The handler clears the CGlobal list first, and the comment says this leaves no stale rows behind. But when the range check fails, it shows the dialog and returns without calling notifyDataSetChanged. The adapter's backing list is then empty while the ListView has not been told. The old rows probably keep showing until something forces a redraw. ListView may also complain that the adapter content changed without notification. Because that path also invalidates the previous results, it should reset d_calcFreq to 0.0 and notify before showing the dialog. The dialog itself, its text and the 10 MHz bound stay as they are.

SaveFile_Handler now takes the header frequency from d_calcFreq when it is positive. It falls back to Get_Frequency only if no calculation has recorded one. That fallback should not normally be reached. OnBtnSave_Click refuses to save an empty list, onCreate clears the list on every visit, and this activity fills it only through the calculate handler, which sets d_calcFreq. I keep the fallback anyway, because the list is shared through CGlobal and could probably be filled elsewhere. The stale comment above the header line is rewritten to describe the new source.

One edge case is intended rather than accidental. Rewriting the value from "1" to "2" passes through an empty field, or another value, on the way. The first such keystroke discards the rows, and typing "1" again does not bring them back. I think that is right. Once the request has changed, even briefly, the user has to press Calculate again, and that is cheap. Rows computed at a frequency below 1 Hz or above 1.0E7 never exist, because the range check returns first, so d_calcFreq is always a valid positive value or 0.0.

Nothing else the user sees changes. The search loop, the 20% window, the row formatting, the row cap and its dialog, the "No data available" toast and the file-picker bundle are untouched. The CSV layout is also unchanged. Only the frequency named in the header line can differ, and only in the case where it was previously wrong. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all platform classes already used in this style in Android code.

A test should pin down three behaviours. First, after calculating at "1" kHz, calling setText("1.0") keeps the list size unchanged, while choosing spinner position 0 empties it. Second, after calculating and then setting the field to "1.0", calling SaveFile_Handler writes a header containing "1.0 kHz". Third, entering an out-of-range value such as "20" MHz and pressing Calculate leaves the adapter reporting zero rows immediately. The existing calculate-then-save test should keep passing unchanged, which confirms that the spinner's initial selection callback never discards fresh results.

@@ -17,8 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,6 +59,12 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	final int ACTIVITY_SAVEFILE_SELECTION=1;
+	/**
+	 * Frequency in Hz that the rows in the component list were calculated for, or 0 when the list
+	 * holds no calculated rows. Saving uses it for the CSV header, and changing the frequency
+	 * field or unit away from it discards the rows.
+	 */
+	double d_calcFreq=0.0;
 	
 	public void GetViews()
 	{
@@ -83,6 +92,35 @@
 		//set up my own list adapter
 		adapter=new RowAdapter(this, CGlobal.getInstance().ComponentDataList);
 		lv.setAdapter(adapter);
+		// Rows only stay on screen while the frequency field and unit still give the frequency
+		// they were calculated for.
+		et_freq.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DiscardStaleResults();
+			}
+		});
+		// The spinner also reports its initial selection; with no calculated rows yet, that
+		// callback changes nothing.
+		spinner_freq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				DiscardStaleResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		// The adapter shares CGlobal's list, so clearing it here drops rows left from an earlier
 		// visit, and the notify below redraws the empty list.
 		CGlobal.getInstance().clearComponentData();
@@ -94,9 +132,26 @@
 	public void OnBtnClear_Click(View v)
 	{
 		et_freq.setText("");
+		d_calcFreq=0.0;
 		
 		CGlobal.getInstance().clearComponentData();
 		adapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Clears the calculated rows once the frequency field or unit no longer gives the frequency
+	 * they were calculated for. Edits that keep the same value, such as "1" to "1.0", keep them.
+	 */
+	public void DiscardStaleResults()
+	{
+		// Nothing calculated, nothing to discard.
+		if (d_calcFreq==0.0)
+			return;
+		if (Get_Frequency()==d_calcFreq)
+			return;
+		d_calcFreq=0.0;
+		CGlobal.getInstance().clearComponentData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public double GetCapFromFreq(double d_freq)
@@ -291,6 +346,9 @@
 		//range validation
 		if ( d_freq< 1.0  || d_freq>1.0E7)
 		{
+			// The list was emptied above; redraw it so the old rows do not linger behind the dialog.
+			adapter.notifyDataSetChanged();
+			d_calcFreq=0.0;
 			Show_Lite_version_limitation10MHz(context);
 			return;
 		}
@@ -337,6 +395,8 @@
 		adapter.notifyDataSetChanged();
 								
 		s1=CGlobal.getInstance().getComponentList_size();		
+		// The rows now describe d_freq; later edits that change the frequency discard them.
+		d_calcFreq=d_freq;
 		// count reaching LIMIT means the loop stopped on the row cap, not at the series end.
 		if (count>=LIMIT)
 		{
@@ -411,9 +471,10 @@
 	
 	public void SaveFile_Handler(String str_filename)
 	{
-		// The header re-reads the frequency field, so it shows the field's current text, not
-		// necessarily the value used for the rows on screen.
-		String strHeader=String.format("Desired cut-off frequency = %s",GetFreqString( Get_Frequency()));
+		// The header names the frequency the rows were calculated for; the field is read only if
+		// no calculation has recorded one.
+		double d_headerFreq=(d_calcFreq>0.0) ? d_calcFreq : Get_Frequency();
+		String strHeader=String.format("Desired cut-off frequency = %s",GetFreqString(d_headerFreq));
 		int iRet=CExportFile.WriteCSV_Ex(context, CGlobal.getInstance().ComponentDataList, str_filename,strHeader );
 		if (iRet==0)
 		{
